When openMapView ends without showing a map, because no home location is cached or background location permission is missing, the caller's callback is never told. That callback also displaces one still waiting on an open map, so a picked location can reach the wrong caller. Callers should get an immediate failure in both cases, and a call that opens no map must leave a waiting callback in place.

At present openMapView assigns callBack to geoFenceInfoCallBack as its very first statement, before it knows whether a map will open. Two paths then finish without one. If the bundle is null or empty, the outer if is skipped and the function simply ends. If background location permission is missing on Android Q or later, it routes to request_permission_activity and returns. Neither path touches the callback, so the caller waits for an answer that this call never produces.

The early assignment does a second kind of harm. Suppose caller A has a map open and is waiting, and caller B passes a null locationBean while getCurHomeLocation returns null. Under the present lines B's callback replaces A's, no second map opens, and the location picked on A's map goes to B while A hears nothing. Under the new lines B gets onFail(1005, "INVALID_PARAM") immediately, geoFenceInfoCallBack still holds A's callback, and A receives its own result.

I move the assignment to just before the map_geofence route is executed, so the field only ever describes a map that is being opened. Keeping the assignment at the top and resetting the field to null on the failing paths would stop B from lingering, but A's callback would already be lost. For the missing permission I considered remembering the bundle and opening the map once the grant arrives. The existing comment says the caller must call again after the grant, so any caller that already does so could end up with two maps. Reporting onFail(1003, "LOCATION_PERMISSION_ERROR") keeps that contract and gives the caller a clear signal. The permission page is still launched first, with the same request code.

The code 1005 with INVALID_PARAM suits the case where there is no location to show, and it is probably what callers of this callback already handle when a map returns without a usable result. A null callBack stays harmless because both new calls use the safe call operator. When a map does open, a second one opened before the first returns still replaces the earlier callback, since there is a single field; I leave that limit as it is and keep it documented. The comments at the top of the file and on the field describe the old storing rule, so they have to change too. What should be checked is whether any caller reacts to onFail by calling openMapView again straight away, because without the permission that would launch the permission page repeatedly.

A test should pin down three things. With a null locationBean and no cached home, the callback gets exactly one onFail with 1005 and no route is executed. With the permission missing on Q or later, the permission route is executed, the callback gets onFail with 1003, and map_geofence is not opened. Finally, after one successful open followed by a call that opens nothing, the map result must reach the first callback and not the second.

@@ -3,9 +3,9 @@
  * first failure to the status callback as a code and a reason. It opens the app settings screen
  * and a map picker through the router. It forwards geofence add, delete, status and limit requests
  * to the operator from NearGeoFenceOperateManager; when no operator is found, those calls do
- * nothing. openMapView stores its callback in geoFenceInfoCallBack, and onActivityResult hands the
- * picked location to that callback once, so a map must be opened before a result can reach any
- * caller.
+ * nothing. openMapView stores its callback in geoFenceInfoCallBack only when it opens the map, and
+ * onActivityResult hands the picked location to that callback once. When no map is opened,
+ * openMapView calls onFail on the callback itself.
  */
 package com.calverex.smart.nearunlock
 
@@ -40,8 +40,9 @@
     private val TAG = "NearUnlockServiceImpl"
 
     /**
-     * Set by openMapView and cleared on the first map result. A second openMapView before a result
-     * replaces the earlier callback, and the earlier one is never called.
+     * Set by openMapView just before the map opens and cleared on the first map result. A second
+     * map opened before a result replaces the earlier callback, and the earlier one is never
+     * called. A call that opens no map leaves this field alone.
      */
     private var geoFenceInfoCallBack: GeoFenceInfoCallBack? = null
 
@@ -126,7 +127,6 @@
      * the cached home location from the geofence operator.
      */
     override fun openMapView(activity: Activity?, locationBean: MapLocationBean?, callBack: GeoFenceInfoCallBack?) {
-        geoFenceInfoCallBack = callBack
         var bundle:Bundle ?= Bundle()
 
         if (locationBean != null) {
@@ -139,22 +139,28 @@
             val nearOperate = NearGeoFenceOperateManager.getGeoFenceOperateInstance()
             bundle = nearOperate?.getCurHomeLocation()
         }
-        // With no bundle or an empty one, for example when no home is cached, nothing opens, yet
-        // the callback stays stored.
+        // With no bundle or an empty one, for example when no home is cached, nothing opens and
+        // the callback gets onFail(1005).
         if (bundle != null && bundle.size() != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Without background permission, it routes to the permission page with
-                // PERMISSION_REQUEST_CORE and returns. The map is not opened, so the caller must
-                // call again after the grant.
+                // PERMISSION_REQUEST_CORE, reports onFail(1003) and returns. The map is not
+                // opened, so the caller must call again after the grant.
                 if (!PermissionUtil.checkBackgroundLocationPermission(activity)) {
                     val requestPermissionBundle = Bundle()
                     val builder = UrlRouter.makeBuilder(activity, "request_permission_activity", requestPermissionBundle, PERMISSION_REQUEST_CORE)
                     UrlRouter.execute(builder)
+                    callBack?.onFail(1003, "LOCATION_PERMISSION_ERROR")
                     return
                 }
             }
+            // Stored only now, so that a call which opens no map cannot displace a callback that
+            // is still waiting for its map result.
+            geoFenceInfoCallBack = callBack
             // open google ngmap or huawei map
             UrlRouter.execute(UrlRouter.makeBuilder(activity, "map_geofence", bundle, GEO_MAP_REQUEST_CORE))
+        } else {
+            callBack?.onFail(1005, "INVALID_PARAM")
         }
     }
 
